A title, message or button label supplied for the privacy consent dialog holds only until the user first refuses. When the user thinks again and returns to the consent prompt, the built-in wording appears instead, so one prompt reads two different ways. Text supplied after the dialog is created never appears at all. Supplied texts should hold every time the consent prompt is shown, a supplied message replacing the linked one throughout, and late ones should appear at once if that prompt is on screen. Null title or message means the built-in text. The second and exit prompts keep their wording.

The dialog has two sources of text for its first step, and they compete. checkStep writes the built-in title, the linked message and the labels "同意" and "不同意", while initData writes whatever the caller supplied through the setters. onCreate runs initView, during which checkStep fills the views, and then runs initData on top. The custom texts win at that moment only because they are written last, not because step 1 knows about them.

That ordering happens once. The no button moves the user from step 1 to 2 to 3, and the yes button at a later step returns to step 1 and draws it through checkStep. Nothing runs initData again, so the return trip shows the built-in texts. The field comment on yesStr and noStr even describes this: any later checkStep call restores the fixed labels. For a consent prompt that is a poor property, since the wording the user is asked to agree to should not depend on how many times it has been reached.

Take a caller that sets the title to "Terms" and the yes label to "Accept". Today the views briefly receive "温馨提示" and "同意", then initData replaces them with "Terms" and "Accept", which is what the user first sees. After one refusal and a tap on "我再想想", step is 1 again and checkStep writes "温馨提示" and "同意". With the new code the step-1 drawing looks at titleStr and yesStr itself, so the user sees "Terms" and "Accept" on the first showing and on every return.

The second gap has the same root. setTitle and setMessage only store a string, and the two listener setters only store their label. Once initData has run, nobody reads those fields again. A call such as setMessage("Updated terms") on an open dialog is accepted silently and the screen stays as it is. In the new code the same call stores the string and redraws the current step, so at step 1 the message changes immediately.

The smallest repair would be to call initData after checkStep on the way back to step 1. I don't want that, because it keeps two writers and an ordering rule that every future caller of checkStep has to remember. checkStep is public, so an outside call could still wipe the custom texts. Calling initData at the end of checkStep without a condition would be worse: it would put the custom step-1 labels over "我再想想" and "退出应用" at the later steps.

So I make step 1 one piece of code that owns the choice. showConsentPrompt makes the message visible and picks each of the four texts: the caller's when it is non-null, the built-in otherwise. initData then has no job left and goes away, together with its call in onCreate and the comment explaining why it had to run after initView. The drawing initView already triggers is enough for the first showing.

checkStep currently holds the step-1 texts twice, once under step == 1 and once in the final else for unexpected values. Both now call showConsentPrompt. I keep the final branch instead of folding it away, because an out-of-range step showing the consent content is existing behaviour and I have no reason to alter it. The branches for steps 2 and 3 stay exactly as they are, so supplied texts never leak into the second or the exit prompt.

Each text is chosen independently, as initData does it today. A caller who sets only a title still gets the linked message beside it, and one who sets only a no label keeps the built-in yes label. The message needs a plain if and else where the other three can use a conditional expression: one side is a String and the other a SpannableStringBuilder, and two explicit setText calls keep that readable.

A custom message deserves a moment's thought, because it is plain text and replaces the version with the clickable links. Today those links are missing on the first showing and come back after a refusal. Under the new rule they stay away for as long as a custom message is set. That is a visible difference, but it is the consistent reading of setMessage, and a caller can bring the links back by passing null. The comments on style and setMessage have to say so.

For late calls I add refreshTexts, which redraws through checkStep only when messageTv is non-null. Before creation the views have not been looked up, and the setters must keep working then, since setting everything before showing is the ordinary way to use a dialog. Going through checkStep instead of straight to showConsentPrompt matters too: if the user is at step 2 or 3 when a setter is called, the same prompt is drawn again with its fixed texts, and the new string waits for step 1.

Null needs care because the setters already treat it in two ways. setNoOnclickListener and setYesOnclickListener ignore a null label and keep the earlier one, so I put the redraw inside that check and leave the rule alone. setTitle and setMessage store null directly, which used to mean the built-in text at creation. It still does, and on an open dialog it now also returns step 1 to the built-in title or the linked message.

One consequence should be stated for callers: after creation these setters now touch views, whereas before they only assigned fields. A late call from a background thread used to leave the screen untouched and can now fail the way any off-thread view update does. I think that is the right trade, since the text in such a call never appeared anyway, and I note the thread requirement in the opening comment.

The existing callers are the splash and login activities. Both pass "同意" and "不同意" as labels, which are identical to the built-in ones, so the buttons read the same before and after for them. I don't know of either setting a title or a message, but that still has to be checked, because a custom message there would now persist after a refusal. No signature or interface changes, so both compile as they are.

A test should create the dialog with all four custom texts, refuse once, return, and check that all four are still there, then repeat from step 3. It should also check that steps 2 and 3 show none of them. Further cases are a late setTitle at step 1, a late setMessage at step 2 that appears only on return, setMessage(null) restoring the linked text, and a dialog with nothing set reading as it does today. Calling every setter before creation should be covered as well, since that is where a missing view check would break.

@@ -4,8 +4,10 @@
  * pieces are coloured, clickable links that call the user-agreement and privacy listeners. The
  * step field drives what checkStep shows: the no button moves 1 to 2 to 3 and at step 3 calls the
  * no listener, while the yes button calls the yes listener at step 1 and otherwise returns to step
- * 1. Listeners, title, message and button labels must be set before the dialog is created, because
- * onCreate reads them once.
+ * 1. A custom title, message or button label belongs to step 1: it is used every time that step is
+ * shown, and steps 2 and 3 keep their own fixed texts. The texts may be set before or after the
+ * dialog is created; after creation the setters redraw the current step, so they must then be
+ * called on the UI thread.
  */
 package com.obvonor.dianxuan.utils.dialog;
 
@@ -27,8 +29,8 @@
 
 public class PrivacyPolicyDialog extends Dialog {
     /**
-     * Custom button labels; when non-null they replace the step-1 labels only when the dialog is
-     * created, and any later checkStep call restores the fixed labels.
+     * Custom button labels for step 1; while one is null the built-in label is shown. Steps 2 and 3
+     * never use them.
      */
     private String yesStr, noStr;
     private TextView titleTv,messageTv;
@@ -49,6 +51,7 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            refreshTexts();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -56,6 +59,7 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            refreshTexts();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -82,9 +86,6 @@
         // step.
         step=1;
         initView();
-        // Runs after initView, so non-null custom strings overwrite the step-1 texts that
-        // checkStep just set.
-        initData();
         initEvent();
     }
 
@@ -128,19 +129,30 @@
         });
     }
 
-    private void initData() {
-        if( titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null){
+    /**
+     * Fills the views for step 1. Each text is chosen on its own: the caller's if one was set, the
+     * built-in one otherwise, so a custom title can stand beside the linked message.
+     */
+    private void showConsentPrompt() {
+        messageTv.setVisibility(View.VISIBLE);
+        if (messageStr != null) {
             messageTv.setText(messageStr);
-        }
-
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
+        } else {
+            messageTv.setText(style);
+        }
+        titleTv.setText(titleStr != null ? titleStr : "温馨提示");
+        yes.setText(yesStr != null ? yesStr : "同意");
+        no.setText(noStr != null ? noStr : "不同意");
+    }
+
+    /**
+     * Called by the setters so that a text set on an open dialog shows up. It goes through
+     * checkStep, so at steps 2 and 3 the new text simply waits until step 1 is shown again.
+     */
+    private void refreshTexts() {
+        // The views are only looked up during creation; before that, storing the text is enough.
+        if (messageTv != null) {
+            checkStep();
         }
     }
 
@@ -226,21 +238,18 @@
     }
 
     /**
-     * Holds the step-1 message built in initView and is reused each time step returns to 1.
+     * Holds the linked step-1 message built in initView and is reused each time step returns to 1,
+     * unless setMessage has supplied a plain text to show instead.
      */
     SpannableStringBuilder style;
 
     /**
-     * Public and safe to call again after the view exists; it overwrites any custom title, message
-     * or labels set through the setters.
+     * Public and safe to call again after the view exists; custom title, message and labels are
+     * kept whenever step 1 is shown.
      */
     public void checkStep() {
         if (step == 1) {
-            messageTv.setVisibility(View.VISIBLE);
-            messageTv.setText(style);
-            titleTv.setText("温馨提示");
-            yes.setText("同意");
-            no.setText("不同意");
+            showConsentPrompt();
         } else if (step==2){
             messageTv.setVisibility(View.VISIBLE);
             messageTv.setText(getContext().getResources().getString(
@@ -258,29 +267,28 @@
             yes.setText("我再想想");
             no.setText("退出应用");
         }else{
-            messageTv.setVisibility(View.VISIBLE);
-            messageTv.setText(style);
-            titleTv.setText("温馨提示");
-            yes.setText("同意");
-            no.setText("不同意");
-        }
-
-    }
-
-    /**
-     * Only stores the text for initData; a String argument selects this overload over
-     * Dialog.setTitle(CharSequence), so nothing is shown until creation.
+            showConsentPrompt();
+        }
+
+    }
+
+    /**
+     * Sets the step-1 title; null brings back the built-in one. A String argument selects this
+     * overload over Dialog.setTitle(CharSequence), so the text goes to the dialog's own title view
+     * and not to the window title.
      */
     public void setTitle(String message) {
         this.titleStr = message;
-    }
-
-    /**
-     * When set, the plain text replaces the linked step-1 message at creation, so the links are
-     * gone until checkStep shows step 1 again.
+        refreshTexts();
+    }
+
+    /**
+     * While set, the plain text replaces the linked step-1 message every time step 1 is shown, so
+     * the links are gone; null brings the linked message back.
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        refreshTexts();
     }
 
     public interface onYesOnclickListener {
